The seven text rows of the row-content lambda each carry their own copy of the same machinery: pushing and popping the emphasis span around the subject name, and opening, resolving and closing the nested replace groups around every localized prefix or suffix. Each copy has to keep its group starts and ends balanced by hand, and the emphasis style is written out seven times. Any fix to that style or to the group handling has to be repeated in every case. The rows should share one implementation of these steps. The text each row shows, and the group keys and nesting the composer sees, must not change.

Cases 0 to 6 of invoke all build an annotated string in the same way. Cases 0 to 4 open an outer replace group and cast arg$1 to their event type. They push an emphasis SpanStyle, format the subject inside a try whose finally pops the span, and append a plain space. Then, depending on the event's active flag, they open a branch group, consume ComposeTheme.localStrings, open an inner group, resolve a StringResource, close the inner group, append the text and close the branch group. Case 5 does the prefix lookup first and the emphasized name second. Case 6 does the name and then one unconditional suffix lookup. Only the numbers, the event types, the formatters and the string keys differ.

The cost of this shape is not just length. The comment at the top of case 0 warns that the nesting must stay balanced on both active branches. That balance is maintained by hand in ten suffix blocks and two more single lookups. A misplaced end(false) in one of them would desynchronize the slot table only for that row kind and only on one side of the active flag, which makes it easy to miss. The emphasis SpanStyle constructor, with its long argument list ending in 65531, is also copied seven times. Any change to how a subject is emphasized would have to be made seven times.

The duplication breaks into three natural pieces. The first is appending a name inside an emphasis span. The second is resolving a StringResource inside a keyed inner group after reading the strings local. The third is wrapping that resolution in a keyed branch group and appending the result. I plan three private static helpers, appendEmphasized, resolveString and appendBranchSuffix, placed after invoke. Each row then keeps only what makes it distinct: its outer key, its event cast, its formatter, and its pair of branch and inner keys with the matching StringKeys entry.

I considered going further and collapsing the whole active/inactive decision into one helper that receives both suffixes and both key pairs. That would force both StringKeys entries to be read through getValue() on every draw, including the one that is never shown. Today only the chosen side is read. Keeping the if/else in each case and passing just the chosen resource keeps that property, and it costs only two short lines per branch.

I also considered a helper for the Text.annotated call, which is identical in all seven rows. I am leaving it inline. It is a single call with no group bookkeeping, so it carries none of the balance risk. The comments in case 0 about drawing after the outer group closes and about the textStyle from ColorSchemeLocal describe that line where it stands. Moving it buys little.

The outer startReplaceGroup and its matching end(false) just before Text.annotated stay in each case. That pair brackets the whole row and is easy to check by eye, since the two calls sit near the top and the bottom of the same block. The helpers take care of every inner pair, so each helper's own start and end are written exactly once. I will reword the comment at the top of case 0 to say this. As written, it claims each inner startReplaceGroup sits below with its own end(false), which stops being literally true in that block.

The group sequence the composer sees must not change. Take case 0 with a NamedStatusEvent whose active flag is true. Today the calls are startReplaceGroup(447776138), startReplaceGroup(1271014670), consume of localStrings, startReplaceGroup(1512025030), resolve, end, end, and later the final end before the text is drawn. With the helpers, case 0 still opens 447776138 itself. appendBranchSuffix then opens 1271014670 and calls resolveString, which consumes localStrings, opens 1512025030, resolves, closes, and returns. appendBranchSuffix then appends and closes. The keys, their order and their nesting are the same. With active false, the keys become 1271120876 and 1691790136, as before.

The text is unchanged as well. If NameFormatter yields "Item" and active is true, the builder today holds "Item" under the emphasis span, an unstyled space, then the resolved activeSuffix. appendEmphasized pushes the same SpanStyle, appends "Item" and pops with the handle it got back. The case then appends the space and the suffix helper appends the resolved text, so the result is the same string with the span on the same range. For a case 5 PrefixedEvent whose formatter returns null, today's result is the resolved eventPrefix, a space, and an empty emphasized span. resolveString and appendEmphasized give exactly that, because the helper keeps the null-to-empty-string substitution.

There are two small ordering differences, and I have checked both. First, the formatter now runs before the span is pushed instead of inside the try. The finally existed so that the builder was not left with an open span if the formatter threw. The builder is a local that is discarded whenever an exception escapes invoke, so the span state no longer matters in that situation. The try/finally still guards the append inside the helper. Second, StringKeys entries are now read through getValue() as call arguments, just before the branch group or the localStrings consume rather than just after. getValue() takes no composer and is probably a plain lookup or lazy value, so this does not touch the composition. Only the entry for the taken branch is read, as before.

The shared inner keys stay where they were. Cases 1 and 2 both resolve enabledSuffix under -1599338258 and disabledSuffix under 622375534. Cases 3 and 4 both use -2094576188 and 1222471542 for grantedSuffix and revokedSuffix. Their branch keys still differ: -862899993 and -862789943 for case 1, 1752693570 and 1752803620 for case 2, -354738113 and -354627939 for case 3, and -157013872 and -156903698 for case 4. The comment in case 1 noting that case 2 reuses its inner keys remains accurate, so I keep it as a single line above the branch.

Cases 5 and 6 have no branch group, so they call resolveString directly. Case 5 passes 1620646700 and the eventPrefix resource before appending the space and the emphasized name. Case 6 passes -1025424532 and eventSuffix after the name and space. The case 5 comment about the prefix group opening before the builder has any text stays true, because resolveString is the first thing that case appends.

The constructors, the public fields, case 7's star and remember logic, and the default LabelSource branch are all untouched. Callers that build this lambda with an index and a payload get the same behavior. The class comment still describes what each index draws, so it needs no change.

A test should drive each of cases 0 to 6 with a recording composer and a fake formatter result. It should assert three things for both values of active: the exact sequence of startReplaceGroup keys and end calls, that the groups are balanced, and the resulting AnnotatedString with the emphasis span on the name range only. It should also cover a null formatted name, expecting an empty span followed by the space and the suffix, or preceded by the prefix and space in case 5. Finally, it should confirm that only the taken branch's StringKeys entry is resolved.

@@ -128,46 +128,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Opens the outer group that the end(false) just before Text.annotated closes;
-                    // each inner startReplaceGroup below has its own end(false), so the nesting
-                    // must stay balanced on both active branches.
+                    // the suffix helpers below open and close their own inner groups, so only
+                    // this outer pair is balanced by hand.
                     composer.startReplaceGroup(447776138);
                     NamedStatusEvent namedStatusEvent = (NamedStatusEvent) this.arg$1;
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    // Pushes an emphasis span and keeps its handle h, so only the text appended
-                    // before pop(h) is emphasized.
-                    int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    // pop(h) sits in finally, so the span is closed even if the formatter throws.
-                    try {
-                        String name = NameFormatter.format(namedStatusEvent.subject, this.arg$2);
-                        // A null name becomes an empty string, so a row with no name still reads
-                        // as a single space followed by the suffix.
-                        builder.append(name != null ? name : "");
-                    } finally {
-                        builder.pop(h);
-                    }
-                    // Appended after pop(h), so the separating space is not emphasized.
+                    // A null name becomes an empty string, so a row with no name still reads as a
+                    // single space followed by the suffix.
+                    appendEmphasized(builder, NameFormatter.format(namedStatusEvent.subject, this.arg$2));
+                    // Appended after the span is closed, so the separating space is not
+                    // emphasized.
                     builder.append(" ");
                     // Active and inactive use different group keys, so the composer can tell the
-                    // two suffix groups apart when active changes.
+                    // two suffix groups apart when active changes; only the chosen StringKeys
+                    // entry is read.
                     if (namedStatusEvent.active) {
-                        composer.startReplaceGroup(1271014670);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(1512025030);
-                        // getValue() on the StringKeys entry yields a StringResource that
-                        // StringResolver.resolve turns into text inside the inner group, which
-                        // ends right after the lookup.
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.activeSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1271120876);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(1691790136);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.inactiveSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
+                        appendBranchSuffix(composer, builder, 1271014670, 1512025030, (StringResource) StringKeys.activeSuffix.getValue());
+                    } else {
+                        appendBranchSuffix(composer, builder, 1271120876, 1691790136, (StringResource) StringKeys.inactiveSuffix.getValue());
                     }
                     // Example: a formatted name "Item" with active true gives "Item" emphasized, a
                     // plain space, then the resolved activeSuffix.
@@ -187,32 +165,13 @@
                     // suffix is enabledSuffix or disabledSuffix, chosen by statusEvent.active.
                     StatusEvent statusEvent = (StatusEvent) this.arg$1;
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        String name = LabelFormatter.format(statusEvent.subject, this.arg$2);
-                        builder.append(name != null ? name : "");
-                    } finally {
-                        builder.pop(h);
-                    }
-                    builder.append(" ");
+                    appendEmphasized(builder, LabelFormatter.format(statusEvent.subject, this.arg$2));
+                    builder.append(" ");
+                    // The inner group keys for these two strings are the same ones case 2 uses.
                     if (statusEvent.active) {
-                        composer.startReplaceGroup(-862899993);
-                        composer.consume(ComposeTheme.localStrings);
-                        // The inner group keys for these two strings are the same ones case 2
-                        // uses.
-                        composer.startReplaceGroup(-1599338258);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.enabledSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-862789943);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(622375534);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.disabledSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
+                        appendBranchSuffix(composer, builder, -862899993, -1599338258, (StringResource) StringKeys.enabledSuffix.getValue());
+                    } else {
+                        appendBranchSuffix(composer, builder, -862789943, 622375534, (StringResource) StringKeys.disabledSuffix.getValue());
                     }
                     AnnotatedString annotatedString = builder.toAnnotatedString();
                     composer.end(false);
@@ -228,30 +187,12 @@
                     // group keys, but its own outer keys.
                     SecondaryStatusEvent secondaryStatusEvent = (SecondaryStatusEvent) this.arg$1;
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        String name = LabelFormatter.format(secondaryStatusEvent.subject, this.arg$2);
-                        builder.append(name != null ? name : "");
-                    } finally {
-                        builder.pop(h);
-                    }
+                    appendEmphasized(builder, LabelFormatter.format(secondaryStatusEvent.subject, this.arg$2));
                     builder.append(" ");
                     if (secondaryStatusEvent.active) {
-                        composer.startReplaceGroup(1752693570);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(-1599338258);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.enabledSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1752803620);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(622375534);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.disabledSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
+                        appendBranchSuffix(composer, builder, 1752693570, -1599338258, (StringResource) StringKeys.enabledSuffix.getValue());
+                    } else {
+                        appendBranchSuffix(composer, builder, 1752803620, 622375534, (StringResource) StringKeys.disabledSuffix.getValue());
                     }
                     AnnotatedString annotatedString = builder.toAnnotatedString();
                     composer.end(false);
@@ -267,30 +208,12 @@
                     // and revokedSuffix otherwise.
                     AccessEvent accessEvent = (AccessEvent) this.arg$1;
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        String name = LabelFormatter.format(accessEvent.subject, this.arg$2);
-                        builder.append(name != null ? name : "");
-                    } finally {
-                        builder.pop(h);
-                    }
+                    appendEmphasized(builder, LabelFormatter.format(accessEvent.subject, this.arg$2));
                     builder.append(" ");
                     if (accessEvent.active) {
-                        composer.startReplaceGroup(-354738113);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(-2094576188);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.grantedSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-354627939);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(1222471542);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.revokedSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
+                        appendBranchSuffix(composer, builder, -354738113, -2094576188, (StringResource) StringKeys.grantedSuffix.getValue());
+                    } else {
+                        appendBranchSuffix(composer, builder, -354627939, 1222471542, (StringResource) StringKeys.revokedSuffix.getValue());
                     }
                     AnnotatedString annotatedString = builder.toAnnotatedString();
                     composer.end(false);
@@ -306,30 +229,12 @@
                     // group keys under different outer keys.
                     SecondaryAccessEvent secondaryAccessEvent = (SecondaryAccessEvent) this.arg$1;
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        String name = LabelFormatter.format(secondaryAccessEvent.subject, this.arg$2);
-                        builder.append(name != null ? name : "");
-                    } finally {
-                        builder.pop(h);
-                    }
+                    appendEmphasized(builder, LabelFormatter.format(secondaryAccessEvent.subject, this.arg$2));
                     builder.append(" ");
                     if (secondaryAccessEvent.active) {
-                        composer.startReplaceGroup(-157013872);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(-2094576188);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.grantedSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-156903698);
-                        composer.consume(ComposeTheme.localStrings);
-                        composer.startReplaceGroup(1222471542);
-                        String suffix = StringResolver.resolve((StringResource) StringKeys.revokedSuffix.getValue(), composer);
-                        composer.end(false);
-                        builder.append(suffix);
-                        composer.end(false);
+                        appendBranchSuffix(composer, builder, -157013872, -2094576188, (StringResource) StringKeys.grantedSuffix.getValue());
+                    } else {
+                        appendBranchSuffix(composer, builder, -156903698, 1222471542, (StringResource) StringKeys.revokedSuffix.getValue());
                     }
                     AnnotatedString annotatedString = builder.toAnnotatedString();
                     composer.end(false);
@@ -345,22 +250,12 @@
                     // then the emphasized LabelFormatter name, with nothing after it.
                     PrefixedEvent prefixedEvent = (PrefixedEvent) this.arg$1;
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    composer.consume(ComposeTheme.localStrings);
                     // This inner group opens before the builder has any text and closes right
                     // after the prefix lookup.
-                    composer.startReplaceGroup(1620646700);
-                    String prefix = StringResolver.resolve((StringResource) StringKeys.eventPrefix.getValue(), composer);
-                    composer.end(false);
-                    builder.append(prefix);
-                    builder.append(" ");
-                    int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        String name = LabelFormatter.format(prefixedEvent.subject, this.arg$2);
-                        // A null name leaves the row as just the prefix and its trailing space.
-                        builder.append(name != null ? name : "");
-                    } finally {
-                        builder.pop(h);
-                    }
+                    builder.append(resolveString(composer, 1620646700, (StringResource) StringKeys.eventPrefix.getValue()));
+                    builder.append(" ");
+                    // A null name leaves the row as just the prefix and its trailing space.
+                    appendEmphasized(builder, LabelFormatter.format(prefixedEvent.subject, this.arg$2));
                     AnnotatedString annotatedString = builder.toAnnotatedString();
                     composer.end(false);
                     Text.annotated(annotatedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).textStyle, composer, 0, 0, 131070);
@@ -375,19 +270,9 @@
                     // eventSuffix, with no branch on any state.
                     SuffixedEvent suffixedEvent = (SuffixedEvent) this.arg$1;
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        String name = NameFormatter.format(suffixedEvent.subject, this.arg$2);
-                        builder.append(name != null ? name : "");
-                    } finally {
-                        builder.pop(h);
-                    }
-                    builder.append(" ");
-                    composer.consume(ComposeTheme.localStrings);
-                    composer.startReplaceGroup(-1025424532);
-                    String suffix = StringResolver.resolve((StringResource) StringKeys.eventSuffix.getValue(), composer);
-                    composer.end(false);
-                    builder.append(suffix);
+                    appendEmphasized(builder, NameFormatter.format(suffixedEvent.subject, this.arg$2));
+                    builder.append(" ");
+                    builder.append(resolveString(composer, -1025424532, (StringResource) StringKeys.eventSuffix.getValue()));
                     AnnotatedString annotatedString = builder.toAnnotatedString();
                     composer.end(false);
                     Text.annotated(annotatedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).textStyle, composer, 0, 0, 131070);
@@ -494,4 +379,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends name inside an emphasis span and closes the span before returning, so text appended
+     * afterwards is plain. A null name appends an empty string, leaving an empty emphasized span.
+     */
+    private static void appendEmphasized(AnnotatedStringBuilder builder, String name) {
+        // Pushes the emphasis span and keeps its handle h; pop(h) sits in finally, so the span is
+        // closed even if the append throws.
+        int h = builder.pushStyle(new SpanStyle(0L, 0L, TextDecoration.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.append(name != null ? name : "");
+        } finally {
+            builder.pop(h);
+        }
+    }
+
+    /**
+     * Reads the strings composition local, then resolves resource to text inside a replace group
+     * keyed innerKey that ends right after the lookup.
+     */
+    private static String resolveString(Composer composer, int innerKey, StringResource resource) {
+        composer.consume(ComposeTheme.localStrings);
+        composer.startReplaceGroup(innerKey);
+        String text = StringResolver.resolve(resource, composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Appends the suffix for one side of an active check inside its own group keyed branchKey,
+     * with the lookup itself in the inner group keyed innerKey; both groups are closed before
+     * returning.
+     */
+    private static void appendBranchSuffix(Composer composer, AnnotatedStringBuilder builder, int branchKey, int innerKey, StringResource suffix) {
+        composer.startReplaceGroup(branchKey);
+        builder.append(resolveString(composer, innerKey, suffix));
+        composer.end(false);
+    }
 }
